DeviceCard gives no sign when it is filled from incomplete data. It can be created from missing add info, take a cloud type for which no auth code is kept, or turn into a QvDevice whose credentials, id or port are empty, all without any trace. A failed connection is then hard to tell apart from a bad card. Please make these situations visible in the log, with enough detail to see which settings the card was working with. Usernames, passwords, auth codes and full device ids must not appear there. What cards hold and what conversion returns must stay the same.

The card is a funnel: settings come in from add info or a stored device, and convertToQvDevice turns them into the object that goes to the SDK. None of the lines I am looking at says anything when what comes in is incomplete. The comment on convertToQvDevice states plainly that a null username, password or auth code is passed on as null. That is a deliberate choice, but it means a gap made early surfaces only later, probably as a refused login or a preview that does not start.

Two gaps sit in the constructor taking a DeviceAddInfo. When the argument is null it returns at once and the caller gets a card with nothing but defaults. The second is subtler: the auth code is copied only when cloudType is 1. The nearby comment gives cloudType 2 as the example that leaves outAuthCode null, and that case is intended because such a device works with a username and password. A value that is neither 1 nor 2 also loses its auth code, and nothing marks that as odd.

Take an add info with cloudType 0, uid "QV12345678" and auth code "abc", added by an ordinary cloud route. Today outAuthCode stays null, and conversion passes that null on in silence. With the new lines the constructor warns "Unexpected cloudType 0 in add info, auth code not copied", and conversion later warns with a message beginning "QvDevice has no usable outAuthCode (cloudType=0" and containing "uId=***5678". The resulting objects are identical in both cases; only the trace differs.

A second example is a stored device with cloudType 2, a null password, a normal username and channel count, added by IP with a stream port of 0. Today the card takes those values and the null password goes through without comment. With the new lines the conversion warning starts with "QvDevice has no usable password streamPort", followed by the state in brackets. Both problems land in one message, which is easier to follow than one line per field when several devices are converted close together.

I want the completeness check at conversion and not in each constructor. Cards can be built empty and filled in afterwards; the demo device code, for instance, starts from new DeviceCard(). A warning at construction about a missing password would therefore often be false. At conversion the values are about to be used, so a hole there is a real hole. The constructors only warn about things that conversion can no longer explain: an absent add info, and an auth code that was dropped because of its cloud type.

The check has to follow the same split as the conversion. With isHsCloudDevice true it looks at username, password and channelNum; otherwise it looks at outAuthCode. The uId is checked in both cases, and the stream port only when isIpAdd holds, since a cloud device has no need of one. A channel count below 1 counts as unusable, which fits DeviceManager already raising such counts to 1 when it takes them from a card. I treat null and the empty string alike, because neither can identify or authenticate anything.

Throwing on a bad card, or refusing to convert it, would be the stricter alternative. I decide against it. Callers such as QvSdkApi take the QvDevice as it comes, and the SDK may well accept combinations I would consider incomplete. Substituting defaults would be worse, because it would hide the gap. So the check only reports, and the QvDevice is returned just as it was built. The doc comment on the method should say so, next to the sentence about nulls being passed on.

For the logger I choose java.util.logging. The class imports nothing from the Android framework, only project classes and java.io, so the standard library keeps it usable in a plain unit test. Anomalies go out as warnings. The ordinary state of a card, after either of the two constructors that read another object and after a clean conversion, goes out at fine level, and its text is built only when that level is enabled. In normal running a healthy card therefore costs a logger lookup and a level check.

Serialization needs some care. The class implements Serializable, and I find no declared serialVersionUID where one would normally stand, so the runtime computes the id from the shape of the class. A static Logger field would need a static initializer, and the presence of one enters that computation. A card serialized before the change could then fail to load. Keeping only the logger name as a private String constant and looking the logger up on use avoids this, and private methods do not count towards the id either. That reason deserves a comment, or someone will tidy it into a static field.

What the messages contain matters as much as when they appear. Field names such as password or outAuthCode may be printed, but never their contents. The uId is useful for telling devices apart, yet it also holds the IP address for devices added by IP, so I print only its last four characters after three asterisks. An id of four characters or fewer shows just the asterisks, and a missing one shows "none". Ports, cloud type, add type, share flag and channel count are harmless and are what one needs to understand which branch was taken.

One drawback is repetition: if the SDK layer converts the same incomplete card many times, the warning comes back each time. Remembering that it was already given would need another field, and a field in a serializable class brings back the concern above. I accept the repetition, as an incomplete card in active use is worth noticing.

Tests should attach a handler to the logger named "DeviceCard" and pin down a few things. A null add info gives one warning, cloudType 0 gives the dropped auth code warning, and cloudType 2 gives none at construction. A complete card converts without a warning, while an incomplete one names exactly its empty fields. No message should contain the password, username, auth code or full uId used in the test, and the converted values should match what the card held.

@@ -15,8 +15,16 @@
 import com.taltalia.publico.entity.QvDevice;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeviceCard implements Serializable {
+
+    /**
+     * Only the name is kept, and the logger is looked up on use. A static Logger field would add a
+     * static initializer, which changes the serialVersionUID computed for this class.
+     */
+    private static final String LOG_NAME = "DeviceCard";
 
     private String qvDeviceCid;
     /**
@@ -67,6 +75,7 @@
      */
     public DeviceCard(DeviceAddInfo deviceAddInfo) {
         if (deviceAddInfo == null) {
+            Logger.getLogger(LOG_NAME).warning("Card created without add info, keeping the defaults");
             return;
         }
         addType = deviceAddInfo.getAddType();
@@ -83,6 +92,10 @@
         cloudType = deviceAddInfo.getCloudType();
         if(cloudType == 1){
             outAuthCode = deviceAddInfo.getAuthCode();
+        } else if (cloudType != 2) {
+            // Type 2 works with credentials, but any other type is converted with an auth code.
+            Logger.getLogger(LOG_NAME).warning("Unexpected cloudType " + cloudType
+                    + " in add info, auth code not copied");
         }
         username = deviceAddInfo.getDevUsername();
         streamPort = deviceAddInfo.getStreamPort();
@@ -100,6 +113,9 @@
         // info.
         previewStream =2;
         playbackStream = 1;
+
+        logState(deviceConfigInfo == null
+                ? "Card built from add info without config info" : "Card built from add info");
     }
 
     /**
@@ -177,12 +193,15 @@
             httpsPort = device.getHttpsPort();
         }
 
+        logState("Card built from stored device");
+
     }
 
     /**
      * Builds the QvDevice from the raw fields rather than from the null-to-empty getters, so a
      * null username, password or auth code is passed on as null. Sharing maps to 1 or 0, and local
-     * mode equals isIpAdd.
+     * mode equals isIpAdd. Empty fields that the device needs are logged as a warning, but the
+     * QvDevice is returned all the same.
      */
     public QvDevice convertToQvDevice() {
         QvDevice qvDevice = new QvDevice();
@@ -208,7 +227,64 @@
             qvDevice.setHttpsPort(httpsPort);
         }
 
+        reportMissingFields();
         return qvDevice;
+    }
+
+    /**
+     * Warns about fields that matter for this cloudType and addType but hold nothing usable. The
+     * checks follow the branches of convertToQvDevice and change nothing on the card.
+     */
+    private void reportMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "uId", uId);
+        if (isHsCloudDevice()) {
+            appendIfEmpty(missing, "username", username);
+            appendIfEmpty(missing, "password", password);
+            if (channelNum < 1) {
+                missing.append(" channelNum");
+            }
+        } else {
+            appendIfEmpty(missing, "outAuthCode", outAuthCode);
+        }
+        if (isIpAdd() && streamPort <= 0) {
+            missing.append(" streamPort");
+        }
+
+        if (missing.length() > 0) {
+            Logger.getLogger(LOG_NAME).warning("QvDevice has no usable" + missing
+                    + " (" + describeState() + ")");
+        } else {
+            logState("QvDevice built");
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    private void logState(String event) {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(event + " (" + describeState() + ")");
+        }
+    }
+
+    /**
+     * Leaves out the username, password, auth code and transparent data on purpose, and shows only
+     * the last four characters of the uId.
+     */
+    private String describeState() {
+        String shortId = "none";
+        if (uId != null && !uId.isEmpty()) {
+            shortId = "***" + (uId.length() > 4 ? uId.substring(uId.length() - 4) : "");
+        }
+        return "cloudType=" + cloudType + ", addType=" + addType + ", uId=" + shortId
+                + ", isShareDevice=" + isShareDevice + ", channelNum=" + channelNum
+                + ", streamPort=" + streamPort + ", httpPort=" + httpPort
+                + ", httpsPort=" + httpsPort;
     }
 
     public int getAddType() {
